During the onboarding device scan, the status line keeps telling the user "so far so good" even when the running scan has already found threats or the Wi-Fi network is rated unsafe. The user is then sent to the security-risks screen, which contradicts that message. The reassurance should show only while nothing has been found, and disappear as soon as something has. Clean scans should look the same as today.

The scan observer sets the `so_far_so_good` status from the percentage and, below 15, from `locationAllowed` and `wifiConnected`. It does so in the below-15 path that shows the app-scan title, and again for every report from 16 to 89 percent. Neither place looks at the threats in the report. The only code that counts them is `onDeviceScanComplete`, which sums `threats.size` over `scannerReport`, adds `SAFE_NETWORK_VIRUS_THREAT_COUNT` when `wifiState` is 2 or 3, and runs at the end of the scan. The information needed to withdraw the message is therefore already there in each report, but it is used too late.

I want the status line and the final destination to follow the same rule, so I turn the existing sum into `countThreats` and let `onDeviceScanComplete` call it. A second sum inside the observer could drift from the first, and one that ignored `wifiState` would still reassure a user whose network alone leads to the risks screen. A small helper, `getStatusSoFar`, then returns the reassuring text for a count of zero and an empty string otherwise. A message that states the number of threats would say more, but it needs new translated text, and an untranslated literal would be out of place beside the string resources used here. Clearing the line is enough to stop the false claim.

Take a report at 40 percent with one scanner report holding two threats and a `wifiState` that is neither 2 nor 3. At present the status is `so_far_so_good`; with the new check the count is 2 and the status is empty. With no threats but a `wifiState` of 3, the count is 1, so the status is empty as well. With no threats and a safe network, the count is 0 and the text stays as it is now.

The percentages between the branches need care. No branch handles exactly 15 or 90 to 95, so the earlier status stays on screen there. A first threat arriving at 92 percent would leave the reassurance up until a report above 95 replaces it with the finishing text. I add a branch for those values that only clears the status when the count is above zero. It does not touch the title or icon, and it writes nothing for a clean scan, so those reports behave as before. Above 95 percent the finishing text makes no claim about threats and can stay.

The comment on `SAFE_NETWORK_VIRUS_THREAT_COUNT` names `onDeviceScanComplete` as the place where it is added, so it has to name the shared count instead. A test should feed reports at 10, 40 and 92 percent with and without threats, check the status each time, and repeat the 40 percent case with a `wifiState` of 2 and an empty threat list. It should also confirm that completed scans still choose the success or risks screen from the same total.

@@ -81,7 +81,7 @@
     companion object {
         private const val TAG = "MainScanFragment"
         /**
-         * Added once to the threat total in onDeviceScanComplete when wifiState is 2 or 3, so that
+         * Added once to the threat total in countThreats when wifiState is 2 or 3, so that
          * network state alone sends the user to the risks screen even when every scanner reports
          * zero threats.
          */
@@ -561,9 +561,7 @@
                             resources.getString(R.string.deep_scan_files_text)
                         else resources.getString(R.string.scanning_for_apps_viruses)
                         setScanTitle(scanTitleText)
-                        setScanStatus(
-                            resources.getString(R.string.so_far_so_good)
-                        )
+                        setScanStatus(getStatusSoFar(deviceScanReport))
                        sendScanAnalytics(OnboardScreenAnalyticsConstants.SCANNING_SYSTEM,
                            "antivirus")
                         sendWifiAutoScanAttribute("off")
@@ -575,8 +573,15 @@
                     val scanTitleText: String = if (mAppStateManager.isChildFlow) resources.getString(R.string.deep_scan_files_text)
                     else resources.getString(R.string.scanning_for_apps_viruses)
                     setScanTitle(scanTitleText)
-                    setScanStatus(resources.getString(R.string.so_far_so_good))
+                    setScanStatus(getStatusSoFar(deviceScanReport))
                     showAppScanIcon()
+                }
+                // These percentages keep the texts of the previous report, but a threat found here
+                // still has to clear the reassuring status.
+                deviceScanReport.percent == 15 || deviceScanReport.percent in 90..95 -> {
+                    if (countThreats(deviceScanReport) > 0) {
+                        setScanStatus("")
+                    }
                 }
                 // Above 95 percent, the screen shows the finishing title and status and logs the
                 // finishing analytics event.
@@ -629,8 +634,7 @@
      * example, two reports with zero threats each and a wifiState of 3 give a total of 1, which
      * leads to the risks screen.
      */
-    private fun onDeviceScanComplete(deviceScanReport: DeviceScanReport) {
-        mAppStateManager.setOnboardWifiVsmScanCompleted(true)
+    private fun countThreats(deviceScanReport: DeviceScanReport): Int {
         var threatSize = 0
         deviceScanReport.scannerReport.forEach { scannerReport ->
             threatSize += scannerReport.threats.size
@@ -640,6 +644,26 @@
         if (isWifiVulnerable) {
             threatSize += SAFE_NETWORK_VIRUS_THREAT_COUNT
         }
+        return threatSize
+    }
+
+    /**
+     * Supplies the status text while the scan is running: the reassuring text as long as nothing
+     * has been found, and an empty text once the scan is heading for the risks screen.
+     */
+    private fun getStatusSoFar(deviceScanReport: DeviceScanReport): String {
+        return if (countThreats(deviceScanReport) == 0) {
+            resources.getString(R.string.so_far_so_good)
+        } else ""
+    }
+
+    /**
+     * Marks the scan step as done and opens the success screen when countThreats returns zero, or
+     * the risks screen otherwise.
+     */
+    private fun onDeviceScanComplete(deviceScanReport: DeviceScanReport) {
+        mAppStateManager.setOnboardWifiVsmScanCompleted(true)
+        val threatSize = countThreats(deviceScanReport)
         // The UI work runs 500 ms later. Because it goes through activity?, nothing happens if the
         // fragment has no activity by then.
         val container = this
